Each of the three rounds in add$Object$Uniquely_0_4 guards its two bindings with null checks and match fallbacks that can never fire. nameRef and valueRef are created empty, so the "already bound" branches are dead. The later test of `valueRef.value != null` is always true, because the value comes from a get$Att result that has already been checked for null. All of this is copied three times. It makes each round look as if it can fail in places where it cannot, and it hides what the rounds actually do. The code should say plainly what it does, with no change in results.

Each round of add$Object$Uniquely_0_4 starts by matching a list whose head is Att(Name(_), ...). It then declares two fresh TermReference objects, nameRef and valueRef, and binds them through a pattern carried over from generic variable matching. The pattern is "if the reference is null, assign; otherwise compare with match and leave the attempt on mismatch". Here both references are created empty on the line just before the first check. The null branch is therefore always taken, and the else-if that calls match and breaks out of the attempt can never run.

valueRef has the same shape. It is also bound straight after get$Att_0_1 returns a term that has just been checked for null, and nothing touches valueRef between its creation and that check. Its else-if with the match call is dead as well. So in every round, two of the six ways to leave the attempt before find$Object$With$Attribute_0_4 is called are unreachable.

The third piece of dead logic sits in the object$Equals success path. The code does not use a plain else there; it uses `else if(valueRef.value != null)`. By that point valueRef.value holds the non-null get$Att result. The condition is always true, and the implied fall-through (object$Equals succeeds but the round still fails) cannot happen.

None of this is wrong in behaviour, but it costs the reader. The comment in the first round even has to explain that "both references start empty, so the first branch of each null check below binds". The comment on object$Equals talks about "the else-if branch below" as though there were a real condition there. The pattern is repeated in all three rounds, so there are nine dead exits to read past before the real control flow shows. The real flow is: a shape mismatch, a failed get$Att, a lookup without a pair, then the match or clash handling.

The simplification is direct. The references stay TermReference objects, because each round goes on to hand them to a lifted strategy that probably reads them by reference. They just get their value at construction. TermReference already has a constructor that takes the initial term: the method's own first line uses it to wrap name_ref into p. So nameRef becomes `new TermReference(attName.getSubterm(0))`. valueRef is declared after the null check on get$Att's result as `new TermReference(current)`. The `else if(valueRef.value != null)` becomes a plain `else`.

I considered the bigger refactor the file's structure invites: folding the three rounds into one helper parameterised by their lifted strategies. It is harder to do safely. The rounds use different lifted classes, and three of them are built with new and filled in after the references are bound, so the helper would need either a switch on a round number or a factory passed in. That is a larger change in style, and this code is written as straight-line blocks with labelled breaks. Removing the dead checks first is small and mechanical, and it leaves the rounds shorter and closer to identical, which makes any later merge easier to review.

Moving the declaration of valueRef down past get$Att is safe. Before the change, valueRef existed across that call but nothing could write to it: get$Att_0_1 only receives name and nameRef.value. After the change, valueRef is first used in the find$Object$With$Attribute_0_4 call, just as before, and every later use is further down in the same block, so scope is not a problem. nameRef keeps its position and is read by get$Att exactly as today.

Take an example. The input list is [Att(Name("id"), ...)] and get$Att on name with "id" returns "3". Today nameRef.value starts null and is set to "id". get$Att returns "3", so current is "3", and valueRef.value starts null and is set to "3". The lookup then runs with "id" and "3". With the new lines, nameRef is built holding "id", get$Att returns "3", and valueRef is built holding "3", so the lookup receives the same two terms. Now suppose get$Att fails and returns null. Today the round breaks out before valueRef is ever compared, and with the new lines it breaks at the same null check. The result is the same.

For the success path, suppose getfirst yields an object o and object$Equals accepts (name, o). Today the else-if tests valueRef.value, which is "3", finds it non-null, prints it through debug with the round's message strategy, and returns (o, others). With a plain else, the same debug call runs on the same "3" and the same tuple comes back. When object$Equals fails, the increment branch is taken in both versions; it lies outside the lines I touch.

The comments must follow the code. The first round's note that the references "start empty" and that the first branch of each null check binds will be wrong, so it becomes a short statement of what each reference holds and why it is a reference at all. The comment before object$Equals should say that success leads to the else branch rather than "the else-if branch". The comment inside that branch currently says valueRef.value "was set from a non-null get$Att result". It can keep that fact but no longer describe it as a tested condition. Rounds two and three have no comments at these spots, so they only lose the dead code.

Nothing observable changes for callers. The method signature, the public static instance, the order of the three rounds and their lifted strategies, and the pair shapes returned all stay as they are. The empty-list case is not touched. Callers elsewhere in the program only use add on their own collections, which this change does not affect. A test should pin down four things. An attribute list whose head value has no match recurses on the tail and succeeds through the add$Object_0_1 path. A head value that matches an equal object returns (match, others). A clashing object goes through inc$Att and retries the whole list. An attribute whose get$Att fails makes the strategy fail. Those outcomes must be identical before and after.

@@ -76,18 +76,9 @@
         {
           break firstAttempt;
         }
-        // Both references start empty, so the first branch of each null check below binds: nameRef
-        // to the attribute's name term and valueRef to the value read from the object.
-        TermReference nameRef = new TermReference();
-        TermReference valueRef = new TermReference();
-        if(nameRef.value == null)
-        {
-          nameRef.value = attName.getSubterm(0);
-        }
-        else if(nameRef.value != attName.getSubterm(0) && !nameRef.value.match(attName.getSubterm(0)))
-        {
-          break firstAttempt;
-        }
+        // nameRef holds the attribute's name term and valueRef the value read from the object; both
+        // stay references because the lifted strategy below shares them.
+        TermReference nameRef = new TermReference(attName.getSubterm(0));
         // tail is what the no-match branch recurses on, while list, saved above, is what the clash
         // branch retries with.
         IStrategoTerm tail = ((IStrategoList)current).tail();
@@ -96,14 +87,7 @@
         {
           break firstAttempt;
         }
-        if(valueRef.value == null)
-        {
-          valueRef.value = current;
-        }
-        else if(valueRef.value != current && !valueRef.value.match(current))
-        {
-          break firstAttempt;
-        }
+        TermReference valueRef = new TermReference(current);
         // The lookup gets moduleID, the attribute name and value, p.value and x_ref, and must
         // yield a two-element tuple; a failure or any other shape ends this attempt.
         current = find$Object$With$Attribute_0_4.instance.invoke(context, moduleID, nameRef.value, valueRef.value, p.value, x_ref);
@@ -144,7 +128,7 @@
           IStrategoTerm first = current;
           current = termFactory.makeTuple(name, first); // #(_, _)
           // object$Equals gets the pair (name, first) and p.value; failure leads to the increment
-          // branch, and success leads to the else-if branch below.
+          // branch, and success leads to the else branch below.
           current = object$Equals_0_1.instance.invoke(context, current, p.value);
           if(current == null)
           {
@@ -184,11 +168,11 @@
               break success;
             }
           }
-          else if(valueRef.value != null)
-          {
-            // Here object$Equals succeeded and valueRef.value was set from a non-null get$Att
-            // result; the value is printed via lifted1007, and the pair returned is (first,
-            // others), without name.
+          else
+          {
+            // Here object$Equals succeeded; valueRef.value, which always holds the non-null get$Att
+            // result, is printed via lifted1007, and the pair returned is (first, others), without
+            // name.
             current = debug_1_0.instance.invoke(context, valueRef.value, lifted1007.instance);
             if(current != null)
             {
@@ -232,30 +216,14 @@
         {
           break secondAttempt;
         }
-        TermReference nameRef = new TermReference();
-        TermReference valueRef = new TermReference();
-        if(nameRef.value == null)
-        {
-          nameRef.value = attName.getSubterm(0);
-        }
-        else if(nameRef.value != attName.getSubterm(0) && !nameRef.value.match(attName.getSubterm(0)))
-        {
-          break secondAttempt;
-        }
+        TermReference nameRef = new TermReference(attName.getSubterm(0));
         IStrategoTerm tail = ((IStrategoList)current).tail();
         current = get$Att_0_1.instance.invoke(context, name, nameRef.value);
         if(current == null)
         {
           break secondAttempt;
         }
-        if(valueRef.value == null)
-        {
-          valueRef.value = current;
-        }
-        else if(valueRef.value != current && !valueRef.value.match(current))
-        {
-          break secondAttempt;
-        }
+        TermReference valueRef = new TermReference(current);
         current = find$Object$With$Attribute_0_4.instance.invoke(context, moduleID, nameRef.value, valueRef.value, p.value, x_ref);
         // match #(_, _)
         if(current == null || current.getTermType() != IStrategoTerm.TUPLE || current.getSubtermCount() != 2)
@@ -321,7 +289,7 @@
               break success;
             }
           }
-          else if(valueRef.value != null)
+          else
           {
             current = debug_1_0.instance.invoke(context, valueRef.value, lifted1013.instance);
             if(current != null)
@@ -365,30 +333,14 @@
         {
           break thirdAttempt;
         }
-        TermReference nameRef = new TermReference();
-        TermReference valueRef = new TermReference();
-        if(nameRef.value == null)
-        {
-          nameRef.value = attName.getSubterm(0);
-        }
-        else if(nameRef.value != attName.getSubterm(0) && !nameRef.value.match(attName.getSubterm(0)))
-        {
-          break thirdAttempt;
-        }
+        TermReference nameRef = new TermReference(attName.getSubterm(0));
         IStrategoTerm tail = ((IStrategoList)current).tail();
         current = get$Att_0_1.instance.invoke(context, name, nameRef.value);
         if(current == null)
         {
           break thirdAttempt;
         }
-        if(valueRef.value == null)
-        {
-          valueRef.value = current;
-        }
-        else if(valueRef.value != current && !valueRef.value.match(current))
-        {
-          break thirdAttempt;
-        }
+        TermReference valueRef = new TermReference(current);
         current = find$Object$With$Attribute_0_4.instance.invoke(context, moduleID, nameRef.value, valueRef.value, p.value, x_ref);
         // match #(_, _)
         if(current == null || current.getTermType() != IStrategoTerm.TUPLE || current.getSubtermCount() != 2)
@@ -452,7 +404,7 @@
               break success;
             }
           }
-          else if(valueRef.value != null)
+          else
           {
             current = debug_1_0.instance.invoke(context, valueRef.value, lifted1019.instance);
             if(current != null)
